When the MobVista native request comes back "successfully" but without anything to show, because the campaign list is null, empty or holds only null entries, the main screen's ad slot just stays blank. No show is reported, and the next configured ad source is never tried. A load error already falls through to the next source, but an empty fill does not. An empty fill should count as a miss. It should be reported to analytics with the country so it can be told apart from real errors, and the activity should move on to its next ad source in the same way it does after an error.

Today the listener has two very different endings for a MobVista request. In `onAdLoadError` it logs the message, sends the error event with the country and then, inside a try block, bumps `adSourceIndex` and calls `tryAdSource` with the new index unless the activity is finishing. In `onAdLoaded` it clears `adLoading` and only acts when `campaigns != null && campaigns.size() > 0`. In that case it stores `campaigns.get(0)`, sends the show event and calls `showMobVistaAd`. Either way it then calls `preloadMobVista`. A comment in that method even points out that a null or empty list shows nothing and sends no show event.

That is the gap. From the user's point of view, an empty fill is the same as a failed load: nothing appears. Yet the waterfall only advances on the error path. So with an empty list, the slot stays empty for the rest of the screen's life, and analytics has no trace of it at all. There is a related weakness too. A list whose first entry is null passes the size check, so `mobVistaCampaign` gets set to null, a show is counted, and `showMobVistaAd` is asked to show nothing. A list like `[null, c]` would skip the usable `c`.

I want one rule. A load that yields no usable campaign is reported and then handled exactly like an error. To avoid a second copy of the finishing check, the increment and the swallowed exception, I pull the existing body of the error path into a private `tryNextAdSource` and call it from both places. I keep that body as it stands: the `isFinishing() == false` test, the increment before the call and the empty catch. I also add a private `firstUsableCampaign` that returns the first non-null entry, or null for a null list, an empty list or a list of nulls. `onAdLoaded` then branches on whether that result is null.

I considered simply calling `onAdLoadError` with a made-up message from the empty branch. That would be shorter. But it would fold empty fills into `mainactivity_mobvista_native_error_count` with an invented `adError` value and blur a count that is probably already read as "SDK errors". A separate `mainactivity_mobvista_native_empty_count` event, carrying the same `country` parameter, adds data without changing what the existing events mean. I also write a DebugLog line with the `templateType`, in the same style as the error log.

On ordering, `adLoading` is still cleared first, and `preloadMobVista` still runs after every load callback, now after the fallback call in the empty case. `tryAdSource` probably sets up its own loading state for the next source, so clearing `adLoading` before it keeps that state consistent. I keep the preload last, as it is today, and reword its comment so it no longer talks only about "the list was empty". The header comment at the top of the class also describes the old behaviour, so it has to say that an unusable load is reported and falls through like an error, and that the first non-null campaign is kept.

Callers are unaffected. `MainActivity` still constructs the listener with `new MobVistaNativeAdListener2(this)`. The public callbacks keep their signatures, and the new helpers are private. The fields and methods used on the activity are the same ones already in use.

Two examples. Suppose `adSourceIndex` is 2 and `onAdLoaded` receives an empty list. Today `adLoading` becomes false, `preloadMobVista` runs and the index stays 2, so nothing else is tried. Under the new lines the empty event is sent, the index becomes 3 and `tryAdSource(3)` is called, then `preloadMobVista` runs. Now suppose the list is `[null, c]`. Today `mobVistaCampaign` is set to null and a show is reported. Now `mobVistaCampaign` is `c`, the show event is sent and `showMobVistaAd` runs. A non-empty list whose first entry is non-null behaves exactly as before.

A test should pin down these cases. An empty list, a null list and an all-null list must each send the empty event, advance `adSourceIndex` by one and call `tryAdSource` once, and must never call `showMobVistaAd`. When `isFinishing` returns true, the index must not move. A list with a leading null must store and show the first non-null campaign. An error must still advance by exactly one, and `preloadMobVista` must run after every `onAdLoaded`.

@@ -1,8 +1,10 @@
 /*
- * Handles MobVista native ad callbacks for MainActivity. A load clears adLoading; if the list has
- * campaigns, it keeps the first in mobVistaCampaign, reports a show and displays it. A load error
- * reports the message with the country and, unless the activity is finishing, increments
- * adSourceIndex and tries that source. Clicks are only reported, and frame loads are ignored.
+ * Handles MobVista native ad callbacks for MainActivity. A load clears adLoading; if the list holds
+ * a usable campaign, it keeps the first non-null one in mobVistaCampaign, reports a show and
+ * displays it. A load that yields no usable campaign is reported with the country and then treated
+ * like a load error. A load error reports the message with the country. In both of those cases,
+ * unless the activity is finishing, it increments adSourceIndex and tries that source. Clicks are
+ * only reported, and frame loads are ignored.
  */
 package com.teltator.fastcharge.activity;
 
@@ -24,6 +26,41 @@
 	}
 
 
+	// Moves MainActivity on to its next ad source unless it is finishing. Used both when a load
+	// fails and when it succeeds without a usable campaign.
+	private void tryNextAdSource()
+	{
+		try
+		{
+			if ( this.activity.isFinishing() == false )
+	        {
+				this.activity.adSourceIndex++;
+				this.activity.tryAdSource(this.activity.adSourceIndex);
+	        }
+		}
+		catch(Exception ex){}
+	}
+
+
+	// Returns the first non-null campaign in the list, or null when the list is null, empty or
+	// holds only null entries.
+	private Campaign firstUsableCampaign(List<Campaign> campaigns)
+	{
+		if (campaigns == null)
+		{
+			return null;
+		}
+		for (Campaign campaign : campaigns)
+		{
+			if (campaign != null)
+			{
+				return campaign;
+			}
+		}
+		return null;
+	}
+
+
 	public void onAdClick(Campaign campaign) {
     	java.util.HashMap params = new java.util.HashMap();
     	params.put("country", this.activity.countryProvider.getCountry());
@@ -41,32 +78,33 @@
 		params.put("adError", (new StringBuilder()).append("").append(message).toString());
 		params.put("country", this.activity.countryProvider.getCountry());
 		MobclickAgent.onEvent ( this.activity, "mainactivity_mobvista_native_error_count",params );
-		try
-		{
-			if ( this.activity.isFinishing() == false )
-	        {
-				this.activity.adSourceIndex++;
-				this.activity.tryAdSource(this.activity.adSourceIndex);
-	        }
-		}
-		catch(Exception ex){}
+		this.tryNextAdSource();
 	}
 
 
 	public void onAdLoaded(List<Campaign> campaigns, int templateType) {
 		this.activity.adLoading = false;
-		// A null or empty list shows nothing and sends no show event, but adLoading has already
-		// been cleared.
-		if (campaigns!=null && campaigns.size()>0)
+		Campaign campaign = this.firstUsableCampaign(campaigns);
+		if (campaign != null)
 		{
-			this.activity.mobVistaCampaign =  campaigns.get(0);
+			this.activity.mobVistaCampaign =  campaign;
 			java.util.HashMap params = new java.util.HashMap();
 			params.put("country", this.activity.countryProvider.getCountry());
 			MobclickAgent.onEvent ( this.activity, "mainactivity_mobvista_native_show_count",params );
 			this.activity.showMobVistaAd();
 		}
-		// preloadMobVista runs after every load callback, whether a campaign was shown or the list
-		// was empty.
+		else
+		{
+			// Nothing to show: report the empty fill and move on to the next ad source, the same
+			// way a load error does, so the slot does not stay blank.
+			DebugLog.logMessage("MainActivity-loadMobVistaNative--no campaign, templateType="+templateType);
+			java.util.HashMap params = new java.util.HashMap();
+			params.put("country", this.activity.countryProvider.getCountry());
+			MobclickAgent.onEvent ( this.activity, "mainactivity_mobvista_native_empty_count",params );
+			this.tryNextAdSource();
+		}
+		// preloadMobVista runs after every load callback, whether a campaign was shown or the load
+		// fell through to the next ad source.
 		this.activity.preloadMobVista();
 	}
 
